Every iLink call waits under the same timeouts, whatever it is for. A stalled typing hint can hold up the reply behind it for 45 seconds or more, and a long poll that the server leaves unanswered surfaces as an error although there are simply no new messages. Let the waiting time fit the call. A typing hint, including its ticket lookup, should take at most about 5 seconds, and sending a message or fetching the login QR code at most 30. An unanswered poll should yield no messages and the same cursor, while real connection failures must still raise.

All requests currently run on the one `http` client, whose only explicit limits are a 15-second connect timeout and a 45-second read timeout. The read timeout bounds each wait for data, not the call as a whole. That fits a long poll, where waiting is the normal state, but it is far too generous for a typing hint, which is worthless once it is late. The need is therefore for limits that follow the purpose of a call rather than one pair of numbers for everything.

The typing hint shows the cost most clearly. `sendTyping` first asks `typingTicket` for a ticket, which may cost a `getconfig` request, and then posts `sendtyping`. Both are blocking and both can use the full read timeout. The bot loop calls `sendTyping` for the sender of a message and then `sendMessage` with the reply, so a cosmetic request probably stands directly in front of the answer the user is waiting for.

Take a server that accepts the `getconfig` connection and never responds. Under the present lines the read times out after 45 seconds, `runCatching` turns that into null, and `sendTyping` returns without sending anything. If `getconfig` instead answers after 40 seconds and `sendtyping` then hangs, the two waits add up to about 85 seconds. With a shared 5-second allowance, both cases end after about 5 seconds. If the lookup takes 2 seconds, the second request gets the remaining 3.

I want one deadline for the whole hint, not a separate limit per request, because the time spent in `sendTyping` as a whole is what delays the reply. So `sendTyping` fixes a deadline from `System.nanoTime()` at the start and hands it to the lookup, and each request gets a client whose call timeout equals the time left. `callTimeout` covers connecting, sending and reading together, which a shorter read timeout would not do.

There is a trap in that arithmetic: OkHttp reads a call timeout of 0 as no limit at all. A remainder below one millisecond would round down to 0 and give an unlimited call, and a negative value would be rejected with an exception. `clientUntil` therefore returns null for anything at or below 0, and both users of it treat null as a reason to give up quietly, in line with the silent failure the hint already promises.

The lookup is synchronized so that concurrent callers share one request, and I keep that. It does mean that a caller may spend part of its allowance waiting for the lock. For this reason the remaining time is computed inside the synchronized function, after the cached ticket has been checked. A caller that waited 4 seconds has about 1 second left for its own lookup instead of a fresh 5. The lock wait itself is not interrupted, but whoever holds the lock is bound by a deadline too.

The public `typingTicket(token, base)` keeps its signature and its results, and simply starts a deadline of its own. Only a non-blank ticket stays cached. A lookup that is cut off is handled like any other failed call: it returns null, nothing is stored, and the next call tries again.

The long poll has the opposite problem. If the server holds `getupdates` for longer than 45 seconds, OkHttp throws a `SocketTimeoutException`, and `getUpdates` lets it escape. The comment on the error check says that a throw makes the poll loop back off, so a quiet chat gets treated like an outage. Raising the read timeout would only move that point, and it would also slow down the discovery of a dead connection. I prefer to keep 45 seconds and give the unanswered poll its proper meaning.

For a poll with cursor `"1"` and a server that sends nothing, the present result is an exception after the read timeout. The wanted result is an `Updates` with an empty list and `nextCursor` equal to `"1"`, so the following poll resumes from the same point. This cannot turn into a tight loop, because such a result only appears after a timeout has run out.

Catching every `SocketTimeoutException` in `getUpdates` would be too broad, because OkHttp uses the same type for a connect timeout, and an unreachable host must keep raising. A network interceptor separates the two cases: it runs only once a connection exists. The polling client therefore marks timeouts at that level with a private `QuietPollException`, and only that type is caught. A timeout while the response body is being read happens outside the interceptor, so a half-delivered reply still counts as a failure. A stalled write of the small request body would be marked as quiet as well, which I accept, since the same cursor is used again.

The marker has to extend `SocketTimeoutException` rather than plain `IOException`. OkHttp may retry a general `IOException` on another route, while it does not retry a timeout once the request has been started. With the wrong supertype, one quiet poll could silently become a second one inside the same call. The error check after the request stays untouched, so a body that is not JSON or a non-zero `ret` still throws.

`sendMessage` and `fetchLoginQr` are calls that somebody actively waits for, and I give them 30 seconds in total. On expiry OkHttp throws an `InterruptedIOException`, which is still an `IOException`, so callers that handle network errors need nothing new. A message that runs into the limit may nevertheless have reached the server, but that uncertainty already exists with the read timeout, and I add no automatic resend. `pollLoginStatus` keeps the existing timeouts, because the server may well hold that request while the user scans, and I have no basis for a shorter limit.

`post` and `get` duplicate their whole response handling today. Adding a client choice to both would double the work, so a private `exchange` takes the client and an optional body, where a null body means GET. The two public functions delegate to it with the `http` client and keep their parameters, which matters because the tests call them directly. All derived clients come from `http.newBuilder()`, so they share its connection pool, and creating one per hint request is cheap.

Tests should pin four things with a local server. A `getconfig` that never answers must let `sendTyping` return in roughly 5 seconds without a `sendtyping` request. A slow but successful lookup must leave only the remainder for the second request. A poll without an answer must return an empty list and the cursor that was passed in, although that test has to sit through the 45-second read timeout. Finally, a refused connection and a forged token must still make `getUpdates` fail.

@@ -1,7 +1,9 @@
 /*
  * Wraps the iLink bot HTTP API: QR login, long-poll message fetching, replies and typing hints.
- * Every call goes through post or get, which share one OkHttp client, attach auth headers via
- * ilinkAuth and always hand back a JSONObject. Login runs fetchLoginQr, then pollLoginStatus until
+ * Every call goes through exchange, which attaches auth headers via ilinkAuth and always hands back
+ * a JSONObject. The OkHttp client passed to it sets how long the call may block: getUpdates waits
+ * out a long poll, sendMessage and fetchLoginQr have a limit on the whole call, and typing hints
+ * have a much shorter one. Login runs fetchLoginQr, then pollLoginStatus until
  * it is confirmed, which yields the bot token and base URL the later calls need. getUpdates must
  * be called with the cursor returned by the previous call, and replies reuse each incoming
  * message's contextToken.
@@ -9,6 +11,7 @@
 package com.callenia.flomo.ilink
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.concurrent.TimeUnit
@@ -27,8 +30,17 @@
     val json: MediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * One client serves every request, so the 45-second read timeout caps how long any single
-     * call, including getupdates, can block.
+     * Limit on a whole call that somebody waits for: connecting, sending and reading together.
+     */
+    private const val PROMPT_SECONDS = 30L
+
+    /** Limit on a whole typing hint, ticket lookup included, because a reply may wait behind it. */
+    private const val HINT_MILLIS = 5_000L
+
+    /**
+     * Base client, used as it stands by post, get and pollLoginStatus. The 45-second read timeout
+     * limits each wait for data, not the whole call. The other clients are derived from this one
+     * and share its connection pool.
      */
     @JvmField
     val http: OkHttpClient = OkHttpClient.Builder()
@@ -36,11 +48,42 @@
         .readTimeout(45, TimeUnit.SECONDS)
         .build()
 
+    /** For calls the server should answer at once. */
+    private val promptHttp: OkHttpClient = http.newBuilder()
+        .callTimeout(PROMPT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * The connection stood, but no response began before the timeout. It has to stay a
+     * SocketTimeoutException, since OkHttp may retry other IOExceptions on another route.
+     */
+    private class QuietPollException(cause: SocketTimeoutException) :
+        SocketTimeoutException("long poll left unanswered") {
+        init {
+            initCause(cause)
+        }
+    }
+
+    /**
+     * For getupdates. Network interceptors run only once a connection exists, so a connect timeout
+     * is not marked as a quiet poll and still counts as a failure.
+     */
+    private val pollHttp: OkHttpClient = http.newBuilder()
+        .addNetworkInterceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } catch (e: SocketTimeoutException) {
+                throw QuietPollException(e)
+            }
+        }
+        .build()
+
     data class LoginQr(val qrcode: String, val url: String)
     data class LoginStatus(val status: String, val botToken: String = "", val baseUrl: String = "")
     data class IlinkMessage(val fromUserId: String, val text: String, val contextToken: String, val msgType: Int)
     /**
-     * nextCursor is meant to be passed back as the cursor of the next getUpdates call.
+     * nextCursor is meant to be passed back as the cursor of the next getUpdates call. After a poll
+     * that the server left unanswered, messages is empty and nextCursor is the cursor passed in.
      */
     data class Updates(val messages: List<IlinkMessage>, val nextCursor: String)
 
@@ -63,13 +106,23 @@
         return this
     }
 
-    fun post(base: String, path: String, body: JSONObject, token: String?): JSONObject {
+    /**
+     * Sends body as a POST, or a GET when body is null. The client decides how long the call may
+     * block. A reply that is not JSON comes back as an object with http_error and raw.
+     */
+    private fun exchange(
+        client: OkHttpClient,
+        base: String,
+        path: String,
+        body: JSONObject?,
+        token: String?
+    ): JSONObject {
         val req = Request.Builder()
             .url(base.trimEnd('/') + path)
             .ilinkAuth(token)
-            .post(body.toString().toRequestBody(json))
+            .apply { if (body == null) get() else post(body.toString().toRequestBody(json)) }
             .build()
-        http.newCall(req).execute().use { resp ->
+        client.newCall(req).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
             return runCatching { JSONObject(text) }.getOrElse {
                 JSONObject().put("http_error", resp.code).put("raw", text.take(200))
@@ -77,32 +130,26 @@
         }
     }
 
+    fun post(base: String, path: String, body: JSONObject, token: String?): JSONObject =
+        exchange(http, base, path, body, token)
+
     /**
      * Same response handling as post, for GET endpoints.
      */
-    fun get(base: String, path: String, token: String?): JSONObject {
-        val req = Request.Builder()
-            .url(base.trimEnd('/') + path)
-            .ilinkAuth(token)
-            .get()
-            .build()
-        http.newCall(req).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            return runCatching { JSONObject(text) }.getOrElse {
-                JSONObject().put("http_error", resp.code).put("raw", text.take(200))
-            }
-        }
-    }
-
-    /** 获取登录二维码（默认域名，无 Authorization）。 */
+    fun get(base: String, path: String, token: String?): JSONObject =
+        exchange(http, base, path, null, token)
+
+    /** 获取登录二维码（默认域名，无 Authorization），整个调用最多 PROMPT_SECONDS 秒。 */
     fun fetchLoginQr(base: String = "https://ilinkai.weixin.qq.com"): LoginQr {
-        val r = get(base, "/ilink/bot/get_bot_qrcode?bot_type=3", null)
+        val r = exchange(promptHttp, base, "/ilink/bot/get_bot_qrcode?bot_type=3", null, null)
         // optString turns missing fields into empty strings rather than throwing.
         return LoginQr(r.optString("qrcode"), r.optString("qrcode_img_content"))
     }
 
     /** 查询扫码状态。 */
     fun pollLoginStatus(qrcode: String, base: String = "https://ilinkai.weixin.qq.com"): LoginStatus {
+        // The server may hold this request while the user scans, so it gets no limit on the whole
+        // call, only the base client's timeouts.
         val r = get(base, "/ilink/bot/get_qrcode_status?qrcode=$qrcode", null)
         // Only a confirmed status carries a token; a blank baseurl falls back to the host that was
         // queried.
@@ -116,13 +163,19 @@
 
     /** 收消息。cursor 即 get_updates_buf。 */
     fun getUpdates(token: String, base: String, cursor: String): Updates {
-        val r = post(
-            base, "/ilink/bot/getupdates",
-            JSONObject()
-                .put("get_updates_buf", cursor)
-                .put("base_info", JSONObject().put("channel_version", "1.0.2")),
-            token
-        )
+        val r = try {
+            exchange(
+                pollHttp, base, "/ilink/bot/getupdates",
+                JSONObject()
+                    .put("get_updates_buf", cursor)
+                    .put("base_info", JSONObject().put("channel_version", "1.0.2")),
+                token
+            )
+        } catch (e: QuietPollException) {
+            // No answer within the read timeout means no news, not an outage. The timeout has
+            // already passed, so polling again at once does not spin.
+            return Updates(emptyList(), cursor)
+        }
         // An error reply (a body that is not JSON, or a non-zero ret such as an expired session)
         // throws, so the poll loop backs off instead of polling again at once.
         if (r.has("http_error") || r.optInt("ret") != 0) throw IOException("getupdates: $r")
@@ -153,10 +206,13 @@
         return Updates(out, r.optString("get_updates_buf").ifBlank { cursor })
     }
 
-    /** 发消息，带上对方消息的 context_token。 */
+    /**
+     * 发消息，带上对方消息的 context_token。整个调用最多 PROMPT_SECONDS 秒，超时抛 IOException；
+     * the message may still have reached the server in that case.
+     */
     fun sendMessage(token: String, base: String, toUserId: String, contextToken: String, text: String): JSONObject =
-        post(
-            base, "/ilink/bot/sendmessage",
+        exchange(
+            promptHttp, base, "/ilink/bot/sendmessage",
             JSONObject().put(
                 "msg",
                 JSONObject()
@@ -179,28 +235,50 @@
     var typingTicket: String? = null
 
     /**
-     * Synchronized so concurrent callers share one lookup; the first non-blank ticket stays cached
-     * for the object's lifetime, while a blank result or a failed call returns null uncached, so
-     * the next call tries again.
+     * The first non-blank ticket stays cached for the object's lifetime, while a blank result, a
+     * failed call or one cut off after HINT_MILLIS returns null uncached, so the next call tries
+     * again.
+     */
+    fun typingTicket(token: String, base: String): String? =
+        ticketUntil(token, base, hintDeadline())
+
+    /** The System.nanoTime value at which a hint started now has to be finished. */
+    private fun hintDeadline(): Long = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HINT_MILLIS)
+
+    /** A client whose call must end by the deadline, or null when no time is left. */
+    private fun clientUntil(deadline: Long): OkHttpClient? {
+        val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        // callTimeout takes 0 as "no limit", so a remainder below one millisecond counts as none.
+        if (left <= 0) return null
+        return http.newBuilder().callTimeout(left, TimeUnit.MILLISECONDS).build()
+    }
+
+    /**
+     * Synchronized so concurrent callers share one lookup. The time left is read after the lock is
+     * taken, so waiting for another caller's lookup counts against the deadline.
      */
     @Synchronized
-    fun typingTicket(token: String, base: String): String? {
+    private fun ticketUntil(token: String, base: String, deadline: Long): String? {
         typingTicket?.let { return it }
+        val client = clientUntil(deadline) ?: return null
         return runCatching {
-            post(base, "/ilink/bot/getconfig", JSONObject(), token)
+            exchange(client, base, "/ilink/bot/getconfig", JSONObject(), token)
                 .optString("typing_ticket").takeIf { it.isNotBlank() }
                 .also { typingTicket = it }
         }.getOrNull()
     }
 
-    /** 发送"正在输入"提示，静默失败。 */
+    /** 发送"正在输入"提示，静默失败；连同获取 ticket 最多约 HINT_MILLIS 毫秒。 */
     fun sendTyping(token: String, base: String, toUserId: String) {
+        val deadline = hintDeadline()
         // Without a ticket nothing is sent.
-        val ticket = typingTicket(token, base) ?: return
+        val ticket = ticketUntil(token, base, deadline) ?: return
+        // A slow lookup can use up the time; the hint is then dropped.
+        val client = clientUntil(deadline) ?: return
         // Errors are swallowed and the response is ignored.
         runCatching {
-            post(
-                base, "/ilink/bot/sendtyping",
+            exchange(
+                client, base, "/ilink/bot/sendtyping",
                 JSONObject().put("typing_ticket", ticket).put("to_user_id", toUserId),
                 token
             )
